When the reader jumps to another place in a publication, for example from the table of contents, the position they were reading is forgotten. The only way back is to find it again by hand, which discourages looking something up mid-chapter. Reader fragments should remember where such jumps started and be able to take the reader back, one jump at a time. Screens built on them need to know whether there is a place to return to, and when that changes, so they can offer a control. Existing calls that navigate must keep working, with the same result.

Today `navigateTo` is a single expression that forwards the locator and the `animated` flag to `navigator.go` and returns its result. It never looks at where the reader is before the jump. Once the navigator moves, nothing here holds the position that was left. `VisualReaderActivity` calls `navigateTo(locator, true)`, probably for entries picked in the table of contents, and that is exactly when someone wants to look at another chapter and then resume.

The natural place to capture the origin is `navigateTo` itself, because it marks an explicit jump. Watching every locator change instead would also pick up ordinary page turns, and a list of those would bring the reader back one page at a time rather than to the place they left. So I read `navigator.currentLocator.value` inside `navigateTo`, before calling `go`, since the navigator may already update that value during the call. The origin is remembered only when `go` returns true, because a refused jump leaves nothing to return from.

A single remembered position would be simpler, but it loses the first place as soon as the reader follows a second entry. I therefore keep the origins in an `ArrayDeque<Locator>` with the most recent one last. `returnFromJump` goes to the last origin and removes it once the navigator accepts the move. It calls `navigator.go` directly instead of `navigateTo`, because otherwise each return would be recorded as a new jump and the reader would bounce between two places forever.

Take a reader at locator A who opens B with `navigateTo(B, true)`. Under the present lines the call returns whatever `go` returns, and A is gone. Under the new lines, if `go` returns true, the call still returns true, the history holds A, and `canReturnFromJump` is true. A following `returnFromJump(true)` calls `go(A, true)`, and if that is accepted the history is empty again. Another `returnFromJump` then returns false without touching the navigator.

Two cases need care. If the target equals the current locator, there is nowhere different to go back to, so nothing is recorded. If two jumps follow each other quickly, `currentLocator` may still report A when the second one starts, so A would be stored twice and one return would appear to do nothing. Comparing the origin with the last entry avoids that. The history is also capped at 20 entries: with 21 accepted jumps from 21 different places, the oldest origin is dropped and the latest 20 remain.

Whoever draws a return control has to know when to show it. The class already offers empty open callbacks such as `onReady` and `onLocatorChanged`, so I add `onJumpHistoryChanged` in the same form, called after an origin is stored or removed. `onLocatorChanged` alone is not a good signal, because it concerns the position rather than the history, and the order between a locator update and the end of `navigateTo` is not something I want to depend on. I leave the control itself to the subclasses or to the bottom panel, which already holds a `BaseReaderFragment`. Taking over the system back button here could interfere with how the activity closes other screens, and that would have to be checked first.

For callers, `navigateTo` keeps its name, its parameters and its Boolean result, which I now spell out because the body is no longer a single expression. The history lives in the fragment instance, so it does not survive recreation of the fragment. I accept that, since it is a convenience for the current reading session and not saved reading progress.

A test with a fake navigator should pin down that an accepted jump stores the old locator, while a refused one stores nothing and still returns false. It should also check that returns run in reverse order of the jumps, that a refused return keeps its entry so it can be tried again, and that `onJumpHistoryChanged` fires only when the history really changes. The duplicate origin and the limit of 20 deserve one case each.

@@ -25,6 +25,9 @@
 import org.readium.r2.navigator.VisualNavigator
 import org.readium.r2.shared.publication.Locator
 
+/** Number of jump origins kept; the oldest ones are dropped first. */
+private const val MAX_JUMP_HISTORY = 20
+
 /**
  * Base implementation of a Fragment which renders a [Navigator] in the
  * activity's content frame.
@@ -46,6 +49,12 @@
    * Reads through viewModel, so viewModel must be assigned before this is used.
    */
   val book: Book get() = viewModel.book
+
+  /** Locators the reader left through [navigateTo], most recent last. */
+  private val jumpHistory = ArrayDeque<Locator>()
+
+  /** Whether [returnFromJump] has a position to go back to. */
+  val canReturnFromJump: Boolean get() = jumpHistory.isNotEmpty()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registers for options-menu callbacks before the base call.
@@ -115,6 +124,11 @@
 
   }
 
+  /** Called when a jump origin is stored or removed, see [canReturnFromJump]. */
+  open fun onJumpHistoryChanged() {
+
+  }
+
   /** locator 变化回调 **/
   open fun onLocatorChanged() {
 
@@ -122,7 +136,42 @@
 
   /**
    * 导航至locator
+   *
+   * The position left behind is remembered for [returnFromJump].
    */
-  fun navigateTo(locator: Locator, animated: Boolean) = navigator.go(locator, animated)
+  fun navigateTo(locator: Locator, animated: Boolean): Boolean {
+    // Read before go(), which may already update currentLocator.
+    val origin = navigator.currentLocator.value
+    val accepted = navigator.go(locator, animated)
+    if (accepted && origin != locator) {
+      rememberOrigin(origin)
+    }
+    return accepted
+  }
+
+  /**
+   * Goes back to where the most recent jump started.
+   * Returns false if there is no such position or the navigator refuses to move.
+   */
+  fun returnFromJump(animated: Boolean): Boolean {
+    val origin = jumpHistory.lastOrNull() ?: return false
+    // Not navigateTo(), which would record the return as another jump.
+    val accepted = navigator.go(origin, animated)
+    if (accepted) {
+      jumpHistory.removeLast()
+      onJumpHistoryChanged()
+    }
+    return accepted
+  }
+
+  private fun rememberOrigin(origin: Locator) {
+    // Quick successive jumps can start before currentLocator has moved on.
+    if (origin == jumpHistory.lastOrNull()) return
+    if (jumpHistory.size == MAX_JUMP_HISTORY) {
+      jumpHistory.removeFirst()
+    }
+    jumpHistory.addLast(origin)
+    onJumpHistoryChanged()
+  }
 
 }
